The subscription id stream treats a reordering of the same subscriptions as a change. If the platform reports ids [1, 2] and then [2, 1], subscribers get a second emission even though the set of active subscriptions has not changed. Consumers that only care which subscriptions are active, not the order the platform lists them in, then redo their work for nothing. I want callers to be able to ask for an order-insensitive stream, with ids in a stable ascending order. The current stream and every existing caller should keep behaving exactly as they do today.

Today observeSubscriptionIds builds an Observable with Observable.create. Each subscription calls subscribe, which registers a SubscriptionChangeListener on the main executor. The chain ends in distinctUntilChanged. On each callback the listener goes through notifyChanged to emitActiveSubscriptionIds. That method reads getActiveSubscriptionInfoList, collects each getSubscriptionId into an ArrayList in the platform's list order, and calls emitter.onNext. If the list is null, or if reading it throws SecurityException, it emits an empty list instead.

The comment above distinctUntilChanged states the behaviour that prompts this. The lists are compared with equals, so [1, 2] followed by [1, 2] is emitted once, while [2, 1] after [1, 2] is emitted again. List equality depends on order, so any reshuffle of the platform's list looks like a real change downstream. A consumer that wants to know which subscriptions exist cannot tell a reshuffle from an added or removed subscription without sorting the lists itself. It also cannot stop the duplicate emission, because distinctUntilChanged has already run before the consumer sees the list.

I want the option on the Observable itself, not on the observer instance. The listener is defined in another class and is constructed with only the observer and the emitter. It calls back through notifyChanged, which calls emitActiveSubscriptionIds with nothing but the emitter. An option carried through that callback path would mean changing the listener's constructor and the notifyChanged signature, and the listener class is outside what I am touching. A field on SubscriptionIdObserver would be shared by everyone who gets the instance from the provider, so one consumer's choice would silently apply to the others. A per-call parameter on observeSubscriptionIds avoids both problems. Each Observable gets its own chain, and the option only affects how that chain is built.

So I add an overload observeSubscriptionIds(boolean ignoreOrder). It builds the same create-based source. When ignoreOrder is true, it inserts a map step that replaces each list with an ascending copy, and only then applies distinctUntilChanged. The order matters here. Sorting has to happen before distinctUntilChanged so that the comparison is between normalised lists; sorting afterwards would still let [2, 1] through as new. The existing no-argument observeSubscriptionIds keeps its signature and raw Observable return type and simply delegates with false. The caller that maps the stream through IgnoreListFunction keeps getting the same emissions, in the same order, as today.

I considered sorting inside emitActiveSubscriptionIds, so every stream would be normalised. That would change what current subscribers receive. The ids would no longer follow the platform's list order, which may be meaningful to someone, for example if it follows SIM slot order. It would also make the option meaningless. Keeping emitActiveSubscriptionIds untouched and doing the normalisation downstream leaves the default stream identical. I also considered collecting the ids into a set, but a set would quietly collapse duplicate ids and change the element type of the list. A sorted list keeps the List<Integer> shape and drops nothing.

The sorting goes in a small static helper, sortedIds. It copies the incoming list into a new ArrayList and sorts that copy with Collections.sort, which means a new java.util.Collections import. Copying matters. In the SecurityException case and the null case the emitted list comes from CollectionsKt.emptyList(), which should not be mutated in place. And even the ArrayList built in emitActiveSubscriptionIds is better left as emitted. Integers sort by natural order, and the list never contains null because getSubscriptionId returns a primitive int that is boxed on add.

Some examples. Suppose the platform reports subscriptions with ids 1 and 2, and a later callback reports them as 2 and 1. Under the current lines, and under the default after the change, subscribers receive [1, 2] and then [2, 1]. With ignoreOrder true they receive [1, 2] once, and the second callback is swallowed by distinctUntilChanged because both sorted copies are [1, 2]. Now suppose the callbacks report [5, 3] and then [3]. The default stream emits [5, 3] then [3]. The order-insensitive stream emits [3, 5] then [3], so real changes still come through.

The empty cases need a check. When permission is missing, emitActiveSubscriptionIds emits the Kotlin empty list. With ignoreOrder the map turns that into an empty ArrayList. If a later callback also fails, the next sorted copy is again an empty ArrayList. Two empty lists are equal under List.equals whatever their implementation, so repeated failures are still collapsed, as they are on the default path. A transition from [1] to the empty list still produces one emission on both paths.

Disposal and threading stay as they are. The map step sits between the create source and distinctUntilChanged, and subscribe still calls setCancellable with the unsubscribe lambda. Disposing the order-insensitive Observable therefore still removes its listener. The map runs synchronously on whatever thread onNext is called from, which is the main executor passed to addOnSubscriptionsChangedListener. The sort works on lists the size of the active subscription list, so it costs nothing noticeable there.

Some comments need updating. The class header says only that repeated equal lists are dropped, so it should mention the order-insensitive variant. The comment above distinctUntilChanged describes the [1, 2] / [2, 1] behaviour, so it should say that this holds for the default and that ignoreOrder treats the two as equal. At the onNext call I note that ids leave in platform order and that any sorting happens downstream. Someone reading emitActiveSubscriptionIds should not think the stream is always sorted. The Intrinsics check on the final Observable stays, with its "distinctUntilChanged(...)" label, since that is still the last operator.

A test should pin down a few things. The no-argument stream and observeSubscriptionIds(false) should both emit [1, 2] and [2, 1] for those two callbacks. observeSubscriptionIds(true) should emit only [1, 2] for them. An input of [5, 3] should reach the order-insensitive subscriber as [3, 5]. Two consecutive SecurityException reads should produce a single empty list on both paths. And disposing either kind of Observable should call removeOnSubscriptionsChangedListener with the listener that was registered.

@@ -3,7 +3,9 @@
  * subscription to observeSubscriptionIds registers its own SubscriptionChangeListener on the main
  * executor. Every change callback reads the active subscriptions and emits their ids, and
  * disposing removes that listener again. Read failures and missing lists become an empty list, and
- * repeated equal lists are dropped.
+ * repeated equal lists are dropped. Callers that only care which subscriptions are active can ask
+ * for an order-insensitive stream, which emits the ids in ascending order and treats reordered
+ * lists as equal.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.telephony.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,15 @@
         observer.subscriptionManager.removeOnSubscriptionsChangedListener(listener);
     }
 
+    /**
+     * Returns the ids in ascending order as a new list, leaving the emitted list untouched.
+     */
+    public static final List<Integer> sortedIds(List<Integer> ids) {
+        List<Integer> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final void emitActiveSubscriptionIds(ObservableEmitter emitter) {
         List<Integer> subscriptionIds;
         List<SubscriptionInfo> activeSubscriptionInfoList;
@@ -89,16 +101,35 @@
             subscriptionIds = CollectionsKt.emptyList();
         }
 
+        // Ids leave here in the platform's list order; order-insensitive streams sort them
+        // downstream.
         emitter.onNext(subscriptionIds);
     }
 
     public final Observable observeSubscriptionIds() {
-        // distinctUntilChanged compares lists with equals: ids [1, 2] followed by [1, 2] are
-        // emitted once, while [2, 1] after [1, 2] is emitted again.
+        return observeSubscriptionIds(false);
+    }
+
+    /**
+     * Observes the active subscription ids. With ignoreOrder set, each list is emitted in
+     * ascending order and a reordering of the same ids is not reported as a change.
+     */
+    public final Observable observeSubscriptionIds(boolean ignoreOrder) {
         Observable<List<Integer>> observable = Observable.create(emitter -> {
                     subscribe(this, emitter);
                 }
-        ).distinctUntilChanged();
+        );
+
+        if (ignoreOrder) {
+            // Sorting happens before distinctUntilChanged so that the comparison sees
+            // normalised lists.
+            observable = observable.map(SubscriptionIdObserver::sortedIds);
+        }
+
+        // distinctUntilChanged compares lists with equals: ids [1, 2] followed by [1, 2] are
+        // emitted once, while [2, 1] after [1, 2] is emitted again unless ignoreOrder is set,
+        // in which case both become [1, 2] and the second is dropped.
+        observable = observable.distinctUntilChanged();
 
         Intrinsics.checkNotNullExpressionValue(observable, "distinctUntilChanged(...)");
         return observable;
